When loading the smart exercise results fails, the dialog shows its error text and offers no way forward from there; the user has to leave the dialog and start over. A screen that can repeat the request should be able to let the user tap the error text, return to the loading state and try again. Screens that do not offer this should keep today's plain error page.

Today showErrorPage only switches visibility: the content and the spinner become GONE and mTvError becomes VISIBLE. It attaches no action to the text and takes nothing from the caller, so the error page is a dead end. The loading state has a related limit: its three statements sit in the constructor, so a dialog that has already failed has no way of its own to go back to the spinner. A retry needs both halves, an action on the error text and a loading state that can be entered again.

I move the loading statements into a private showLoading that the constructor calls, and I let showErrorPage accept an OnRetryListener. Passing the listener with the error fits better than a separate setter, because whether a retry makes sense is known at the moment of failure, and no extra field has to be kept in step. The dialog cannot repeat the request by itself; it only receives results through setData, so the actual reloading belongs in the callback. SmartLearningResultActivity calls showErrorPage without arguments, and that form stays, passing null on to the new one.

Take a failed load with no listener. Under the present lines the content is GONE, the spinner is GONE and the text is VISIBLE, and this method gives a tap nothing to do. Under the new lines the three visibilities are the same, the click listener is null and the text is explicitly not clickable. With a listener, the page looks identical, but a tap sets the text to GONE, the content to INVISIBLE and the spinner to VISIBLE, starts the animation and then calls onRetry.

The order inside the tap matters. The loading state comes before onRetry, so a caller that answers immediately with setData or another showErrorPage has the last word and is not overwritten by the spinner. The error text is hidden in the tap handler because setData, as far as I know, does not touch it, and otherwise it would remain beside the new results. I keep that line out of showLoading so that the constructor does exactly what it does now and the layout's initial state for the text is left alone. The setClickable call comes after setOnClickListener, since Android makes a view clickable whenever a listener is set, even a null one. It also means that a plain error page following a retryable one does not keep the old callback.

A test should pin down both error forms: the plain one leaves the text not clickable, and the retryable one calls onRetry once per tap with the spinner already showing. It should also cover a second failure after a retry, where the text must come back and be tappable again if a listener is passed. The wording of the error text probably comes from the layout, so whether it invites a tap still has to be checked when a screen starts to use this.

@@ -56,6 +56,13 @@
     public SmartExerciseDialog(Context context) {
         super(context);
         initView();
+        showLoading();
+    }
+
+    /**
+     * Hides the content but keeps its space, and shows and starts the spinner GIF.
+     */
+    private void showLoading() {
         //加载中
         mLlContent.setVisibility(View.INVISIBLE);
         gifImageView.setVisibility(View.VISIBLE);
@@ -129,9 +136,34 @@
      * 错误页面展示
      */
     public void showErrorPage() {
-        // Hides the content and spinner and shows the error text.
+        showErrorPage(null);
+    }
+
+    /**
+     * Hides the content and spinner and shows the error text. With a listener, tapping the text
+     * returns the dialog to the loading state and then asks the caller to load again; with null
+     * the text does not react to taps.
+     */
+    public void showErrorPage(final OnRetryListener retryListener) {
         mLlContent.setVisibility(View.GONE);
         gifImageView.setVisibility(View.GONE);
         mTvError.setVisibility(View.VISIBLE);
+        mTvError.setOnClickListener(retryListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvError.setVisibility(View.GONE);
+                showLoading();
+                retryListener.onRetry();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mTvError.setClickable(retryListener != null);
+    }
+
+    /**
+     * 点击重试回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
